A PopDialog that offers only a cancel button can end up with no visible button at all. Calling setCancelText makes the cancel button visible, but it leaves the button row and its divider line at whatever visibility the layout gives them. Only setOkText reveals that row today. The cancel button sits inside the row, so if the row is hidden the button is never drawn, and the user cannot answer the dialog.

Setting the text of either button should reliably show the button row and its divider, whatever order the setters are called in.

Each text setter in PopDialog makes its own view visible, and the header comment says so. The buttons are the exception. setOkText sets buttonLayout, lineView and okButton to VISIBLE before setting the text. setCancelText only touches cancelButton, and its javadoc states openly that buttonLayout and lineView are revealed by setOkText alone. So cancelButton's visibility depends on whether the OK button was also configured.

cancelButton is a child of the button container. A child marked VISIBLE inside a parent that is GONE or INVISIBLE is not drawn and cannot be clicked. setOkText goes out of its way to reveal buttonLayout and lineView, so the layout probably starts them hidden. Take a dialog built with setTitleText, setContentText and setCancelText("关闭") and nothing else. Today cancelButton becomes VISIBLE, but buttonLayout and lineView keep the layout's visibility, which is probably hidden. The user sees a title and content with nothing to press. The only way out is the back key, if the dialog is cancelable at all.

MainActivity sets the OK text first and the cancel text second, so it never notices. setOkText has already opened the row by the time the cancel button is configured. The flaw only shows for a cancel-only dialog. That is a sensible shape for a notice that just needs acknowledging, and nothing in the class forbids it.

The fix I want is that configuring either button reveals the row and its divider. I will pull the two visibility calls for buttonLayout and lineView into one private helper next to initViews. Both setOkText and setCancelText call it before showing their own button. One helper keeps the two setters from drifting apart again, which is how the present asymmetry most likely came about.

I considered changing the layout so buttonLayout and lineView start visible. That resource is probably shared by other dialogs, and it would break the documented rule that an unset part keeps the layout's visibility. I also considered having setCancelText reveal the OK button as well. That would show an OK button with placeholder text and no purpose, which is worse than the current bug. The OK button should stay under the control of setOkText alone. Only the shared container and its divider need to follow either setter.

On edge cases, the helper is idempotent. Calling setOkText then setCancelText, or the reverse, or either one twice, leaves buttonLayout and lineView VISIBLE just as a single setOkText call does now. For MainActivity the visible result is identical, because setOkText was already showing the row. A dialog that sets neither button still leaves the row as the layout has it, which keeps the header comment's rule intact for unset parts. Click handling in onClick, the which argument passed to the listeners, and the dismissable handling are untouched.

Two comments become false and need rewording. The javadoc on setCancelText currently states that only setOkText reveals the row. The header comment should say that setting either button's text also brings up the button row and its divider line. The helper gets a short comment saying why both setters share it.

A test should build a PopDialog, call only setCancelText("关闭"), and assert three things. buttonLayout, lineView and cancelButton are all VISIBLE. okButton keeps its layout visibility. performClick on cancelButton reaches the cancel listener. A second case should call setCancelText before setOkText and check that both buttons and the row are VISIBLE. The existing activity test, which reads the cancel button text and clicks the OK button, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirm-style dialog with an optional title, content, OK button and cancel button. Each text
  * setter makes its view visible, so any part left unset keeps the visibility the layout gives it.
+ * Setting the text of either button also reveals the button row and its divider line, so a dialog
+ * with only an OK button or only a cancel button still shows that button.
  * Clicks on the OK and cancel buttons go through onClick to the listeners stored by
  * setOkClickListener and setCancelClickListener. The inherited dismissable flag then decides
  * whether the dialog closes.
@@ -56,6 +58,15 @@
         lineView = findViewById(R.id.lineView);
     }
 
+    /**
+     * Reveals the container that holds both buttons and the divider line shown with it. Both button
+     * setters call this, because a button made visible inside a hidden container is never drawn.
+     */
+    private void showButtonRow() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     public void setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
@@ -66,9 +77,12 @@
     }
 
     /**
-     * Shows only the cancel button; buttonLayout and lineView are revealed by setOkText alone.
+     * Shows the cancel button together with the button row and its divider line, so a dialog that
+     * offers only a cancel button still has a visible, clickable button. The OK button is left as
+     * it is.
      */
     public void setCancelText(String cancelText) {
+        showButtonRow();
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelText);
     }
@@ -82,9 +96,12 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the OK button together with the button row and its divider line. The cancel button is
+     * left as it is.
+     */
     public void setOkText(String okText) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        showButtonRow();
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(okText);
     }
